The listeners under test run on every block placement, every bucket use and every explosion, yet the tests only exercise the grief branches. Nothing checks that the allowed paths stay cheap and silent. A trusted player placing TNT, a water bucket being emptied, or any of the hundreds of ordinary block ids could start broadcasting to every player or writing log lines on each event, and the suite would still pass. I want the tests to pin down that these frequent events leave no trace, and that they stay that way when repeated many times.

The block-place listener is the busiest code in this plug-in. Every block a player sets down goes through it, and only four type ids among them ever need action. The bucket listeners and the explosion listeners are in a similar position. So the performance that matters on a live server is mostly about what the listeners do not do on the common path. They must not broadcast to every online player, they must not write to the Minecraft logger, and they must not rewrite the block. A broadcast fans out to every connected client and a log line hits disk, so either one on the hot path would cost far more than the permission check itself.

Today the tests say almost nothing about that path. In griefBlocksTurnToAirWithBroadcastAndKickUnlessTheNodeIsHeld, the trusted branch checks only two things: the placed id survives and the player is still online. If the listener broadcast "trusted0 placed TNT at …" before letting the block through, that test would still pass. The stationary-water check at the end has the same gap, since it only asserts the id and that the onlooker stayed online. The same holds in lavaBucketIsCancelledAndEmptiedUnlessTheNodeIsHeld: the water bucket and the permitted lava bucket are checked only for isCancelled being false and for the onlooker being online.

Beyond the trusted branches, exactly one ordinary block id is exercised at all, stationary water (9). Suppose the listener's id test were written loosely, for example as a range, or as a switch that falls through into the fire branch. Then stone, dirt or glass could be rewritten to air or announced to the server, and nothing here would notice.

What I want to pin down is simple and observable through what the stub server already exposes. While an allowed event runs, the onlooker's message list must not grow. The captured log list must not grow either. The acting player must still be online, and the block must keep its id. The onlooker is created before any other player, and assertUndone already relies on it receiving every broadcast, so its message count is the natural way to detect a broadcast. The logHandler already collects every record published to the Minecraft logger, so log.size() is the natural way to detect a log line.

I will put those three checks in one helper, assertQuiet. It takes the acting player, the onlooker's message count and the log size recorded before the events, plus a label for the failure message. Taking the counts as parameters lets each caller decide where the quiet span starts. That matters in the grief test, where earlier griefs have already broadcast. The helper includes the isOnline check, so replacing the existing assertTrue(trusted.isOnline()) and assertTrue(onlooker.isOnline()) with assertQuiet keeps those assertions and adds two more. Nothing gets looser.

For the breadth check, I need to know which ids are allowed to be touched. The grief test already lists the four guarded materials, TNT, LAVA, STATIONARY_LAVA and FIRE. I will lift their ids into a GUARDED constant built from the same Material calls, plus a small static guarded(int) lookup. I considered reusing the local placed array from the grief test, but it lives inside that method. Iterating Material.values() instead would drag in item materials such as the buckets, whose ids are not block ids, and would make the test depend on how many constants the stub enum happens to carry. A plain loop over ids 1 to 255 fits what BlockPlaceEvent carries in these tests, an int type id on a Block. I skip 0 because placing air is not a placement.

In that loop a fresh "builder" player places every unguarded id once. Each placement must return the same id. Once the loop finishes, assertQuiet must hold for the whole span. Id 1 gives an example. Under the present lines no test ever places it. Under the new lines, place(builder, 1).getTypeId() must equal 1, and the onlooker must have received nothing. For id 46 the loop skips via guarded(46), because the grief test already owns that case.

Repetition is the second half. A listener that keeps state between events, or that only behaves correctly on the first call, would slip through single-shot tests. So I add a ROUNDS constant of 500 and a test that, in each round, does four things. It places stationary water. It places TNT as a player holding nogrief.tnt. It empties a water bucket and checks the event is not cancelled. It fires a PlayerBucketFillEvent whose bucket is already LAVA_BUCKET, which fillingAnEmptyBucketBroadcastsAWarning documents as producing no broadcast. After all rounds the onlooker must still have the message count it started with, the log must be the same size, and the builder must be online. Five hundred rounds of four cheap stub events is well within what a unit test should spend, and it is enough to expose any per-call accumulation.

The entity listeners get the same treatment in a separate test. Over ROUNDS iterations, each of the four entity events must come back cancelled every time, and the log must not grow. There is no player to kick and no broadcast target, so I only check cancellation and the log size there.

Where the new checks go inside the existing tests needs care. In the grief test, the counts for each trusted placement are taken right after the trusted player is created and given its node, and before place is called. The griefer's broadcast a few lines earlier therefore does not count against it. For stationary water at the end, the counts are taken immediately before that placement, for the same reason. In the bucket test, the counts are taken after assertUndone, so they cover both the water bucket and the lava bucket emptied under nogrief.lava. The comments above those lines currently describe only what passes, so I extend each one to say that passing also means no broadcast and no log line.

One risk I have to accept knowingly: if the listener currently logs allowed placements, for instance as an audit trail, the new log assertions will fail. That is the point, because a log line per placed block is exactly the cost these tests should rule out. The grief branches are left alone. assertUndone does not look at the log, so whatever griefs write there stays unconstrained.

Nothing outside the test class changes. The helpers are private, the constants are private static, and enable, call, place and assertUndone keep their signatures and behaviour. No new imports are needed: Material, Block, Player and the bucket and entity events are already imported, and so are assertEquals, assertFalse and assertTrue.

@@ -78,6 +78,13 @@
 	 * place.toString().
 	 */
 	private final Location place = new Location(1, 64, 2);
+	/**
+	 * How many times the quiet-path tests repeat their events; ordinary placements, harmless
+	 * bucket use and explosions happen far more often than griefs, so they are driven in bulk.
+	 */
+	private static final int ROUNDS = 500;
+	/** Type ids the listener guards: TNT, both lavas and fire; every other block id must pass. */
+	private static final int[] GUARDED = { Material.TNT.getId(), Material.LAVA.getId(), Material.STATIONARY_LAVA.getId(), Material.FIRE.getId() };
 
 	@Before
 	public void catchLog() {
@@ -127,6 +134,25 @@
 		String broadcast = onlooker.getMessages().get(onlooker.getMessages().size() - 1);
 		assertTrue(what, broadcast.contains(player.getName()) && broadcast.contains(place.toString()));
 		assertFalse(what, player.isOnline());
+	}
+
+	/**
+	 * Checks that whatever ran since the counts were taken sent no broadcast to the onlooker,
+	 * wrote nothing to the Minecraft logger and kicked nobody.
+	 */
+	private void assertQuiet(Player player, int messagesBefore, int logBefore, String what) {
+		assertEquals(what, messagesBefore, onlooker.getMessages().size());
+		assertEquals(what, logBefore, log.size());
+		assertTrue(what, player.isOnline());
+	}
+
+	private static boolean guarded(int typeId) {
+		for (int id : GUARDED) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -162,13 +188,18 @@
 
 			Player trusted = new Player("trusted" + i, server);
 			trusted.addPermission(nodes[i]);
+			// A trusted placement must pass without a broadcast or a log line.
+			int messages = onlooker.getMessages().size();
+			int logged = log.size();
 			assertEquals(placed[i].name(), placed[i].getId(), place(trusted, placed[i].getId()).getTypeId());
-			assertTrue(trusted.isOnline());
+			assertQuiet(trusted, messages, logged, placed[i].name());
 		}
 		// Stationary water (9) is not guarded, so the onlooker keeps it and stays online without
-		// holding any node.
+		// holding any node, and nothing is broadcast or logged.
+		int messages = onlooker.getMessages().size();
+		int logged = log.size();
 		assertEquals(Material.STATIONARY_WATER.getId(), place(onlooker, Material.STATIONARY_WATER.getId()).getTypeId());
-		assertTrue(onlooker.isOnline());
+		assertQuiet(onlooker, messages, logged, "stationary water");
 	}
 
 	@Test
@@ -183,11 +214,13 @@
 		assertUndone(griefer, "lava bucket");
 
 		// A water bucket passes without a node, and a lava bucket passes once nogrief.lava is
-		// held.
+		// held; neither may broadcast or log.
+		int messages = onlooker.getMessages().size();
+		int logged = log.size();
 		assertFalse(call(new PlayerBucketEmptyEvent(onlooker, new Block(place, 0), Material.WATER_BUCKET)).isCancelled());
 		onlooker.addPermission("nogrief.lava");
 		assertFalse(call(new PlayerBucketEmptyEvent(onlooker, new Block(place, 0), Material.LAVA_BUCKET)).isCancelled());
-		assertTrue(onlooker.isOnline());
+		assertQuiet(onlooker, messages, logged, "allowed buckets");
 	}
 
 	@Test
@@ -213,4 +246,50 @@
 		assertTrue(call(new EndermanPickupEvent()).isCancelled());
 		assertTrue(call(new EndermanPlaceEvent()).isCancelled());
 	}
+
+	@Test
+	public void everyUnguardedBlockPassesSilently() throws Exception {
+		enable();
+		Player builder = new Player("builder", server);
+		int messages = onlooker.getMessages().size();
+		int logged = log.size();
+		// Block ids run from 1 to 255; only the guarded ones may be rewritten or announced.
+		for (int id = 1; id <= 255; id++) {
+			if (!guarded(id)) {
+				assertEquals("id " + id, id, place(builder, id).getTypeId());
+			}
+		}
+		assertQuiet(builder, messages, logged, "unguarded blocks");
+	}
+
+	@Test
+	public void repeatedAllowedEventsStayQuietAndUnchanged() throws Exception {
+		enable();
+		Player builder = new Player("builder", server);
+		builder.addPermission("nogrief.tnt");
+		int messages = onlooker.getMessages().size();
+		int logged = log.size();
+		// The listeners must keep no state between calls, so the same allowed events give the
+		// same result every round.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(Material.STATIONARY_WATER.getId(), place(builder, Material.STATIONARY_WATER.getId()).getTypeId());
+			assertEquals(Material.TNT.getId(), place(builder, Material.TNT.getId()).getTypeId());
+			assertFalse(call(new PlayerBucketEmptyEvent(builder, new Block(place, 0), Material.WATER_BUCKET)).isCancelled());
+			call(new PlayerBucketFillEvent(builder, new Block(place, 0), Material.LAVA_BUCKET));
+		}
+		assertQuiet(builder, messages, logged, "repeated allowed events");
+	}
+
+	@Test
+	public void entityEventsAreCancelledEveryTimeWithoutLogging() throws Exception {
+		enable();
+		int logged = log.size();
+		for (int i = 0; i < ROUNDS; i++) {
+			assertTrue(call(new EntityExplodeEvent()).isCancelled());
+			assertTrue(call(new ExplosionPrimeEvent()).isCancelled());
+			assertTrue(call(new EndermanPickupEvent()).isCancelled());
+			assertTrue(call(new EndermanPlaceEvent()).isCancelled());
+		}
+		assertEquals(logged, log.size());
+	}
 }
